When the app shares something to WeChat, the result comes back to this entry activity, but only login (auth) results are passed on to the order page. A share result is logged and then silently dropped, so the order page never learns whether the user finished or cancelled a share. The order page should also get share results, as its own message kind (what 3), separate from the auth result that already arrives as what 2. The share message should carry the error code in the same string form the auth result uses, plus the error text and transaction tag. Auth results must arrive exactly as they do today.

Right now onResp has one branch. If the response is a SendAuth.Resp, it builds a Bundle with errCode (turned into a string), code, country and state. It gets the order page's WxAuthHandler from the application and sends a Message with what set to 2. Every other response type falls through that check. It only produces the "onFinish, errCode = ..." log line, and then the activity finishes. The comment above the branch says so directly. So a share sent through the SDK closes this screen and nothing further happens with the outcome.

The fix belongs here because this activity is where WeChat hands back every response, and the order page's handler is already the one place results go. The opensdk models a share result as SendMessageToWX.Resp, in the same modelmsg package as SendAuth. Its useful data comes from the base response: errCode, errStr and transaction. I'll add a second branch for that type. It builds its own Bundle and posts it under a separate message code. Then the receiver can tell a share result apart from an auth result by what alone, without sniffing bundle keys.

I thought about reusing what 2 and adding a "type" key to the bundle. I'm not doing that. The existing handler probably treats every what 2 as an auth result and reads "code" from it, so a share bundle arriving under the same code would look like a failed login. A distinct code, 3, keeps the auth path untouched. A handler that doesn't know what 3 yet will simply ignore it, which is no worse than today.

The send code (get the handler, build a Message, set what and obj, call sendMessage) would otherwise be written twice. I'll pull it into one private helper that takes the message code and the bundle. The literal 2 currently sits inline in onResp. I'll give both codes named constants next to the wxApi field so the pairing with the receiver is easy to read. The value for auth stays 2, so nothing the order page relies on changes. The old comment about only auth responses being forwarded becomes false and has to be rewritten to cover both types.

For the share bundle, errCode uses the same String.valueOf encoding as the auth bundle, so a successful share arrives as "0" and the receiver can compare codes the same way in both cases. errStr and transaction are put in as strings as they come. Either may be null when WeChat leaves them unset, and Bundle.putString accepts null, so the receiver gets null for those keys rather than the key being absent. I'm not adding a null check on the handler from getOrderPage. Both branches behave as the auth branch does today, and changing that is a separate question.

Two examples. First, an auth response with errCode 0 and code "abc". Today it posts what 2 with errCode "0", code "abc" and the country and state values. With the new lines it reaches the helper with the auth constant, which is 2, and the same four keys, so the message is identical. Second, a share response where the user backs out, errCode -2. Today the only trace is the log line "onFinish, errCode = -2" before finish. With the new lines the order page also receives what 3 with errCode "-2", plus whatever errStr and transaction the SDK filled in.

Other response types still only log and finish, and finish still runs after every response, forwarded or not. The order page's WxAuthHandler probably needs a case for what 3 before the share outcome does anything visible. That lives outside this class and still has to be checked, but it doesn't block this side, since unknown message codes are harmless.

A test should feed onResp a SendAuth.Resp and assert that exactly one message with what 2 and the four original keys is posted. It should feed a SendMessageToWX.Resp with errCode -2 and assert what 3 with errCode "-2" and the errStr and transaction values. It should also check that an unrelated BaseResp posts nothing, and that finish is called in all three cases.

@@ -17,11 +17,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	// Message codes posted to the order page's handler.
+	private static final int MSG_WX_AUTH = 2;
+	private static final int MSG_WX_SHARE = 3;
 	private IWXAPI wxApi;
 
     @Override
@@ -51,7 +55,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("WX_LOG", "onFinish, errCode = " + baseResp.errCode);
-        // Only auth responses are forwarded, and any other response type only logs and finishes.
+        // Auth and share responses are forwarded to the order page, and any other response type
+        // only logs and finishes.
         if(baseResp instanceof SendAuth.Resp){
         	SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         	Bundle bundle = new Bundle();
@@ -60,13 +65,26 @@
 			bundle.putString("code", resp.code);
 			bundle.putString("country", resp.country);
 			bundle.putString("state", resp.state);
-			WxAuthHandler wxAuthHandler = HuodiApplication.getInstance().getOrderPage();
-			Message message = new Message();
-			message.what = 2;
-			message.obj = bundle;
-			wxAuthHandler.sendMessage(message);
+			postToOrderPage(MSG_WX_AUTH, bundle);
+        } else if(baseResp instanceof SendMessageToWX.Resp){
+        	SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
+        	Bundle bundle = new Bundle();
+			// Same string encoding as the auth result, so a successful share arrives as "0".
+			bundle.putString("errCode", String.valueOf(resp.errCode));
+			bundle.putString("errStr", resp.errStr);
+			bundle.putString("transaction", resp.transaction);
+			postToOrderPage(MSG_WX_SHARE, bundle);
         }    
         // Runs after every response, forwarded or not.
         this.finish();
     }
+
+    // Posts a WeChat result to the order page's handler as a message with the given code.
+    private void postToOrderPage(int what, Bundle bundle) {
+        WxAuthHandler wxAuthHandler = HuodiApplication.getInstance().getOrderPage();
+        Message message = new Message();
+        message.what = what;
+        message.obj = bundle;
+        wxAuthHandler.sendMessage(message);
+    }
 }
